When registering a device, `registerDevice` leaves out `device_id` if the `duid` entry is not a whole number, and `os_version` if `sinfo` is not one. Nothing tells the caller, so a device can end up registered without its ID or OS version while the call looks entirely normal.

Let callers optionally find out, once per call and before the request goes out, which of these entries were present but unusable, together with the values they held. Absent entries do not count. The request itself must stay as it is today, and existing calls must keep working unmodified.

`registerDevice` copies entries from the loosely typed `deviceInfo` table into the JSON that goes out as `device_info`. Two of those entries have to be numbers. `duid` is sent as `device_id` only if its string form parses with `toLongOrNull`, and `sinfo` is sent as `os_version` only if it parses with `toIntOrNull`. When parsing yields null, the inner `?.let` does not run and the field is missing from the JSON.

The omission itself is deliberate, because the comments above both blocks describe it. What is missing is any signal. An absent `duid` and a `duid` of "ab12" take different routes through the two safe calls, but both end with no `device_id` and no trace of why. The first case is normal for a device that has no ID yet, while the second probably means that the code filling the table stored the wrong thing. Only this function can tell them apart cheaply, since it does the parsing.

Take a table with `duid` "ab12" and `sinfo` "13.1". Today the JSON gets neither `device_id` nor `os_version`, and the caller learns nothing. With the new option, the JSON is the same, but the caller receives a list of two entries: `duid` with the value "ab12", then `sinfo` with the value "13.1". With `duid` "12345" and `sinfo` "33", both versions send 12345 and 33 as numbers, and the new callback is never invoked.

I considered rejecting such a table outright with a failure result. That is too harsh for this call: a device whose OS version reads "13.1" would then get no push registration at all, because of a field that the function already treats as dispensable. Being more lenient in parsing, for example cutting "13.1" down to 13, would change what the server receives and would be a guess about the meaning of `os_version`. Reporting leaves the decision with the caller and the request as it is.

Putting the information into the returned result would be another route, but `registerDevice` returns `SiqResult<DeviceRegistrationResponse>`, and changing that type would affect every caller. The response type is also the wrong home for something that the client noticed before sending. An optional last parameter, `onDeviceInfoSkipped`, fits better. Its default is an empty lambda, so existing Kotlin calls compile unmodified and behave as before. The constructor, which `SwitchingProvider` calls, is not involved.

The callback takes a list rather than one entry at a time. A caller most likely wants one log line or one analytics event per registration, and with single entries it would have to collect them itself without knowing when the last one has arrived. I invoke it only when the list is not empty, so a call means that something was left out. Each element is a small `SkippedDeviceInfo` holding the table key and the value in its original type. That type matters, because a `sinfo` stored as the floating-point number 33.0 looks different from the text "33.0", and both are skipped.

The callback runs after the device JSON is complete and before `requestJson` is built. At that point all entries have been read, and the report does not depend on how the request turns out. A registration that later fails on the network therefore still reports its bad entries. The consequence is that an exception thrown by the callback leaves `registerDevice` before anything is sent. I do not want to swallow a caller's own exception, so I state this in the parameter's documentation instead.

The two numeric blocks now need the same steps: look up the key, parse the string form, and record the entry if parsing fails. I move these into a private helper, `readNumber`, which takes the parse function as a lambda. It returns null both for an absent key and for an unusable value, but it adds to the list only in the second case. The generic result type keeps `device_id` a Long and `os_version` an Int, so the `put` calls still receive the same numeric types as today.

The other table entries need no reporting. `dinfo`, `appid` and `nfchannel` are sent as their string form whatever they contain, so a present value is never lost there. Treating an absent key as a problem would also be wrong, because the function accepts a table without `duid` or `sinfo`, and a caller would get a report for every device that simply has no such entry.

A few inputs sit on the edge. A `duid` of "9223372036854775808" is one above the largest Long, so it fails to parse and is now reported, although it consists only of digits. A value with surrounding blanks, such as " 33" for `sinfo`, is not trimmed and is reported as well. An empty string counts as present and unusable. All three are already left out of the JSON today, so only the report is new. The order of the list follows the order in which the keys are read, with `duid` first.

The comments above the two blocks stay true about the JSON, but they say only that the value is dropped. I extend both so that they also mention the report, because a reader would otherwise take the omission for a silent one. The reason for the Long and Int limits is probably the server's schema, and I leave those limits alone.

Tests should capture the request body and the callback together. One case passes "ab12" and "13.1" and expects a single callback with two entries in that order, and a body with neither `device_id` nor `os_version`. Another passes valid numbers and expects both fields and no callback. A third passes an empty table and also expects no callback, which pins down the difference between absent and unusable. A last case omits the new argument with a bad `duid` and expects the same body as in the reporting case.

@@ -20,6 +20,18 @@
 ) {
 
   /**
+   * A device metadata entry that was present but left out of a registration request, because its
+   * value does not parse as the number the request needs.
+   *
+   * @property key Key of the entry in the device metadata
+   * @property value Value found under that key, in its original type
+   */
+  data class SkippedDeviceInfo(
+    val key: String,
+    val value: Any
+  )
+
+  /**
    * Registers or unregisters a device with the push notification service.
    *
    * @param appID Application ID
@@ -29,6 +41,9 @@
    * @param installationID Installation ID (optional)
    * @param registrationID Push registration token
    * @param networkProvider Push service provider
+   * @param onDeviceInfoSkipped Called at most once, before the request is sent, with the metadata
+   *   entries that were present but could not be sent. It is not called when there are none. An
+   *   exception thrown here leaves this function and nothing is sent.
    * @return SiqResult containing the registration response
    */
   suspend fun registerDevice(
@@ -38,8 +53,10 @@
     deviceInfo: Hashtable<String, Any?>,
     installationID: String?,
     registrationID: String,
-    networkProvider: String
+    networkProvider: String,
+    onDeviceInfoSkipped: (List<SkippedDeviceInfo>) -> Unit = {}
   ): SiqResult<DeviceRegistrationResponse> {
+    val skippedEntries = mutableListOf<SkippedDeviceInfo>()
     val jsonDeviceInfo = JSONObject().apply {
       put("os", "android")
       put("registration_id", registrationID)
@@ -47,21 +64,26 @@
       // A null installation ID leaves the key out rather than sending JSON null.
       installationID?.let { put("installation_id", it) }
       // duid is sent as device_id only when its string form parses as a Long; "12345" becomes
-      // 12345, and "ab12" leaves the field out.
-      deviceInfo["duid"]?.let { duid ->
-        duid.toString().toLongOrNull()?.let { put("device_id", it) }
+      // 12345, and "ab12" leaves the field out and is reported as skipped.
+      readNumber(deviceInfo, "duid", skippedEntries) { it.toLongOrNull() }?.let {
+        put("device_id", it)
       }
       deviceInfo["dinfo"]?.let { dinfo ->
         put("device_info", dinfo.toString())
       }
       // sinfo is sent as os_version only when it parses as an Int; "33" is sent as 33, and "13.1"
-      // is dropped.
-      deviceInfo["sinfo"]?.let { sinfo ->
-        sinfo.toString().toIntOrNull()?.let { put("os_version", it) }
+      // is dropped and reported as skipped.
+      readNumber(deviceInfo, "sinfo", skippedEntries) { it.toIntOrNull() }?.let {
+        put("os_version", it)
       }
       // appid and nfchannel are sent as their string form, whatever type the table holds.
       deviceInfo["appid"]?.let { put("appid", it.toString()) }
       deviceInfo["nfchannel"]?.let { put("channel", it.toString()) }
+    }
+
+    // Reported before the call, so the caller hears about skipped entries even if the call fails.
+    if (skippedEntries.isNotEmpty()) {
+      onDeviceInfoSkipped(skippedEntries)
     }
 
     val requestJson = JSONObject().apply {
@@ -121,6 +143,30 @@
   }
 
   /**
+   * Reads one entry of the device metadata as a number.
+   *
+   * @param deviceInfo Device metadata
+   * @param key Key of the entry
+   * @param skipped Receives the entry when it is present but does not parse
+   * @param parse Turns the string form of the value into a number, or null if it is not one
+   * @return the number, or null when the entry is absent or does not parse
+   */
+  private fun <T : Number> readNumber(
+    deviceInfo: Hashtable<String, Any?>,
+    key: String,
+    skipped: MutableList<SkippedDeviceInfo>,
+    parse: (String) -> T?
+  ): T? {
+    // An absent entry is normal and is not reported.
+    val value = deviceInfo[key] ?: return null
+    val number = parse(value.toString())
+    if (number == null) {
+      skipped.add(SkippedDeviceInfo(key, value))
+    }
+    return number
+  }
+
+  /**
    * Sends the installation details with VoIP turned off.
    *
    * @param appID Application ID
